Everything that makes up an onboarding page is spread over WhyZangiFragmentActivity: the page count, the animation keyframes, the button rules, the layouts and the learn-more links each depend on the page number separately. Adding, removing or reordering a page means changing all of them in step, and a missed one gives a crash, missing buttons or a wrong link. Describe each page once, and have the rest of the screen follow from that description. The current four pages must look and behave as they do now, and an index that matches no page must still fail rather than show a blank page.

The onboarding screen has four pages, but no part of the code says what a page is. PAGE_COUNT says there are 4, ANIMATION_TIMES holds the animation keyframes, updateButtonState has a when over positions 0 to 3, onCreateView has a when that turns pageIndex into a layout, and the learn-more listener has another when that turns pageIndex into a link. These five pieces agree only because somebody keeps them in agreement by hand.

Adding a fifth page shows the cost. If I only raise PAGE_COUNT to 5, the pager can settle at position 4, and setAnimationProgress then reads ANIMATION_TIMES[5]. The array has five entries, so its last valid index is 4, and that read throws an ArrayIndexOutOfBoundsException. The existing comment explains that the fifth entry exists so that the last page can read position + 1, which means the array must always be one longer than the number of pages.

The other pieces fail in different ways. updateButtonState has a case for 3 that shows only the previous button, so the fourth page would lose its next button although a page follows it. Position 4 matches no case, so both buttons would stay GONE on the new last page. In onCreateView the index 4 reaches the else branch, which passes 0 as a layout id to inflate, and that fails because 0 is not a resource.

The links have the weakest fallback. The listener starts with uri set to null and fills it in only for indices 0 to 3, so a page that gets a layout but no link would build an ACTION_VIEW intent with no data. The compiler points out none of this, because every when is used as a statement or has an else. Reordering is worse still, since swapping two layouts without swapping their links gives a screen that runs but sends the user to the wrong topic.

I therefore want one ordered list in which each entry carries the three things that differ between pages: the layout, the path appended to the application link, and the animation progress at which the page rests. Its constructor takes all three, so a page without a link no longer compiles. The position is not stored in the entry, because the index in the list already gives it and a second copy could disagree.

An enum would also work, and its constants would have names. However, setAnimationProgress runs for every scroll event, and values() on an enum copies its array on each call, so I would end up keeping a separate list anyway. The constants would also be called first, second and so on, which becomes wrong as soon as pages are reordered. A small private class with a list in the companion object is simpler, and it stays invisible outside the activity.

PAGE_COUNT keeps its name and takes its value from the size of the list. Other places in the class probably read it for the pager and the indicator, and they can go on doing so untouched. It can no longer be a const, because a list size is not a compile-time constant, and it has to be declared after the list because the companion object initialises its properties in textual order.

The extra keyframe needs some care. The 1.0 at the end of ANIMATION_TIMES belongs to no page, so I do not want an entry for it in the list. Instead, setAnimationProgress reads the next page's resting progress if there is one and otherwise uses a named end value of 1.0. For position 3 with offset 0, the present code passes 0.8, 1.0 and 0 to ViewUtils.lerp, and the new code passes the same three arguments, so the last page rests where it does today.

A scroll in the middle works the same way. At position 1 with offset 0.5, the present lines read 0.4 and 0.6 from the array. The new lines read 0.4 from the second page and 0.6 from the third, and hand the same offset to the same lerp call. The two comment lines above that code, which use exactly this example, stay true, so I leave them alone.

The opening animation in onCreate also repeats a page value. It runs from 0 to a literal 0.2, and its comment has to explain that this is the first page's keyframe. If somebody changed that keyframe in the array alone, the opening would stop at the old value and the animation would jump at the first scroll event. Reading the end value from the first page removes the literal, and the one-second duration stays as it is.

For the buttons, the rule behind the when is simple: previous is visible on every page except the first, and next on every page except the last. I express each as a range check, 1 up to the last index for previous and 0 up to but excluding the last index for next. With four pages, position 0 gives next only, positions 1 and 2 give both, and position 3 gives previous only. Position 4 or -1 lies in neither range, so both buttons are GONE, as in the present code. A plain comparison such as position > 0 would show the previous button at position 4, which is why I use ranges.

In the fragment, onCreateView looks up the page once, inflates its layout, and lets the listener use the same page for its link. Today the listener reads pageIndex again at tap time. The index is probably set only before the fragment is added, so both reads should see the same value. Index 2 still inflates getting_started_third_page and still opens the bandwidth-usage path, and the first two pages still share the advantages path.

One failure changes its form. An index outside the list now throws an IndexOutOfBoundsException at the lookup, where the present code fails inside inflate because of the id 0. Both stop onCreateView before any view exists, and the new exception names the bad index, which is easier to trace. I prefer that to a fallback on the first page, since a fallback would hide the mistake. The settings screen starts this activity with a plain intent and passes no page number, so it cannot trigger this case.

A test should pin down what the user sees on each page, since nothing there is meant to change. For positions 0 to 3 it should check the visibility of both buttons, the inflated layout and the link that a tap opens. It should also check the progress at position 3 with offset 0, because that is the one place where the next page does not exist. The opening animation is worth one check that it ends at the first page's resting progress.

@@ -40,17 +40,42 @@
     private lateinit var mPagerIndicator: PageIndicatorView
 
     /**
-     * Animation progress at which each page rests: page p sits at ANIMATION_TIMES[p], and the
-     * fifth entry lets the last page read position + 1 without leaving the array.
+     * What sets one onboarding page apart from the others. The position of a page is its index in
+     * PAGES, so it is not repeated here.
      */
-    private val ANIMATION_TIMES = floatArrayOf(0.2f, 0.4f, 0.6f, 0.8f, 1.0f)
+    private class OnboardingPage(
+            /** Layout that WelcomePageFragment inflates for the page. */
+            val layoutId: Int,
+            /** Appended to R.string.application_link when the learn-more button is tapped. */
+            val linkPath: String,
+            /** Animation progress at which the page rests once the pager has settled on it. */
+            val restProgress: Float
+    )
+
     /**
      * Multiplier applied to every scroll duration by the replacement scroller.
      */
     private val ANIMATION_SPEED_FACTOR = 3
 
     companion object {
-        private const val PAGE_COUNT = 4
+        /**
+         * The pages in the order the pager shows them. restProgress should grow from one page to
+         * the next, so that the animation runs forward while the user pages forward.
+         */
+        private val PAGES = listOf(
+                OnboardingPage(R.layout.getting_started_first_page, "/advantages", 0.2f),
+                OnboardingPage(R.layout.getting_started_second_page, "/advantages", 0.4f),
+                OnboardingPage(R.layout.getting_started_third_page, "/features/bandwidth-usage", 0.6f),
+                OnboardingPage(R.layout.getting_started_fourth_page, "/features/security", 0.8f)
+        )
+
+        /**
+         * Stands in for the next page's restProgress on the last page, which has no next page.
+         */
+        private const val END_PROGRESS = 1.0f
+
+        // Declared after PAGES, because companion properties are initialised in textual order.
+        private val PAGE_COUNT = PAGES.size
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,9 +83,9 @@
         setContentView(R.layout.why_zangi_fragment_activity)
         mLottieAnimationView = findViewById(R.id.animation_view)
         mLottieAnimationView.setAnimation("new_getting_started.json")
-        // Runs the animation from 0 to 0.2 over one second, which is the keyframe the first page
-        // rests at.
-        val animator = ValueAnimator.ofFloat(0f, 0.2f).setDuration(1000)
+        // Runs the animation over one second from its start to the keyframe the first page rests
+        // at.
+        val animator = ValueAnimator.ofFloat(0f, PAGES.first().restProgress).setDuration(1000)
         animator.addUpdateListener { animation -> mLottieAnimationView.setProgress(animation.animatedValue as Float) }
         animator.start()
         mPagerAdapter = OnboardingPagerAdapter(supportFragmentManager)
@@ -104,31 +129,19 @@
     private fun setAnimationProgress(position: Int, positionOffset: Float) {
         // position is the left page and positionOffset its fraction toward the next one; on page
         // 1, halfway to page 2, the progress is interpolated between 0.4 and 0.6.
-        val fromProgress = ANIMATION_TIMES[position]
-        val toProgress = ANIMATION_TIMES[position + 1]
+        val fromProgress = PAGES[position].restProgress
+        // The last page has no next page to read, so it heads for the end of the animation.
+        val toProgress = PAGES.getOrNull(position + 1)?.restProgress ?: END_PROGRESS
         mLottieAnimationView.setProgress(ViewUtils.lerp(fromProgress, toProgress, positionOffset))
     }
 
     private fun updateButtonState(position: Int) {
-        // Both buttons are hidden first, so each case lists only what it shows; a position outside
-        // 0..3 leaves both hidden.
-        mPreviousButton.visibility = View.GONE
-        mNextButton.visibility = View.GONE
-
-        when (position) {
-            0 -> {
-                mNextButton.visibility = View.VISIBLE
-            }
-            1, 2 -> {
-                mNextButton.visibility = View.VISIBLE
-                mPreviousButton.visibility = View.VISIBLE
-            }
-
-            3 -> {
-                mPreviousButton.visibility = View.VISIBLE
-            }
-        }
-
+        // The first page has nothing before it and the last page nothing after it; a position
+        // outside PAGES lies in neither range, so it hides both buttons.
+        val hasPrevious = position in 1..PAGES.lastIndex
+        val hasNext = position in 0 until PAGES.lastIndex
+        mPreviousButton.visibility = if (hasPrevious) View.VISIBLE else View.GONE
+        mNextButton.visibility = if (hasNext) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
@@ -186,37 +199,17 @@
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-            val viewId = when (pageIndex) {
-                0 -> R.layout.getting_started_first_page
-                1 -> R.layout.getting_started_second_page
-                2 -> R.layout.getting_started_third_page
-                3 -> R.layout.getting_started_fourth_page
-                else -> 0
-            }
-            return inflater.inflate(viewId, container, false).apply {
+            // An index without an entry in PAGES fails here, before anything is inflated.
+            val page = PAGES[pageIndex]
+            return inflater.inflate(page.layoutId, container, false).apply {
                 // Each page layout has to contain learn_more_button, since the lookup runs on the
                 // freshly inflated root.
                 learnMoreButton = findViewById(R.id.learn_more_button)
                 learnMoreButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        var uri: Uri? = null
-                        val appLink = getString(R.string.application_link)
-                        // The index is read from the arguments when the button is tapped; pages 0
-                        // and 1 open the same advantages path.
-                        when (pageIndex) {
-                            0 -> {
-                                uri = Uri.parse(appLink + "/advantages")
-                            }
-                            1 -> {
-                                uri = Uri.parse(appLink + "/advantages")
-                            }
-                            2 -> {
-                                uri = Uri.parse(appLink + "/features/bandwidth-usage")
-                            }
-                            3 -> {
-                                uri = Uri.parse(appLink + "/features/security")
-                            }
-                        }
+                        // The link comes from the same page entry as the layout, so the two always
+                        // belong together.
+                        val uri = Uri.parse(getString(R.string.application_link) + page.linkPath)
                         // ACTION_VIEW hands the link to whatever app handles it, such as a
                         // browser.
                         val intent = Intent(Intent.ACTION_VIEW, uri)
